When a recycled message row gets a different image URL, its image view keeps showing the previous message's picture until the new one arrives, so users briefly see the wrong image. Rows should clear before loading, and the screen should be able to choose its own image display settings.

Right now getView compares the item's src with the URL kept on the ImageView's tag. If they differ, it calls ImageLoader.getInstance().displayImage(src, imageView) with no display options. With Universal Image Loader's plain defaults the view is probably not reset before loading, and no loading image is set. So a recycled row keeps whatever bitmap it last held. Take a row that last showed URL u1 and is now bound to an item whose src is u2. The title and date switch at once to the new message, but the picture from u1 stays in place until u2 finishes loading. If the item's src is u1 again, no load is issued and the picture is already correct.

I want the adapter to pass a DisplayImageOptions with resetViewBeforeLoading(true). Then in the u1 to u2 case the view is blanked at once and filled when u2 arrives. The u1 to u1 case still skips the load, because the tag check stays as it is. I could change only the global loader configuration instead. But that setup lives outside this class and affects every other screen, and this class is where the row-recycling problem comes from.

Some screens may want a placeholder drawable or other display behaviour. So I add a second constructor that takes the options. The existing one-argument constructor, which XiaoxiActivity uses, delegates to it with the resetting default, so that call site still compiles unchanged. If a caller passes null options, the loader probably falls back to its configured default options, and nothing else has to change for that. The fields stay package-private like the existing list field. The new class comes from a library the file already uses and needs one import.

A test should bind a view to one item and then rebind it to an item with a different src. It should check that displayImage is asked with the adapter's options, and that rebinding with the same src issues no request at all.

@@ -14,6 +14,7 @@
 import cn.lornelor.broadcast.R;
 import cn.lornelor.broadcast.bean.MainListviewBean;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -21,9 +22,20 @@
 public class XiaoxiListViewAdapter extends BaseAdapter {
 
     List<MainListviewBean.ListBean> list;
+    DisplayImageOptions options;
 
+    // By default a recycled row is cleared before its new picture loads, so the previous
+    // message's image is not shown next to the new title.
     public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list) {
+        this(list, new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build());
+    }
+
+    // Lets the caller choose how pictures are shown, e.g. with its own loading placeholder.
+    public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list, DisplayImageOptions options) {
         this.list = list;
+        this.options = options;
     }
 
     @Override
@@ -66,7 +78,7 @@
         // non-null because equals is called on it.
         if (!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())) {
 
-            ImageLoader.getInstance().displayImage(list.get(position).getSrc(), viewHolder.listview_imageview_01);
+            ImageLoader.getInstance().displayImage(list.get(position).getSrc(), viewHolder.listview_imageview_01, options);
             // Stored right after the request so the next bind of this view compares against the
             // URL it is now loading.
             viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
